The history page tests leave several paths of the page unchecked. A tap only ever goes to the first row, so nothing shows that a later row opens its own record rather than the first one. An empty history is never shown. Switching back to the favourites tab after the all tab is not checked. Favourites are only ever removed by writing straight to the database, not through the details screen. A favourite added by a new recognition while the page is open is never checked either. These paths should be covered so that faults in the page's filtering and reloading show up.

The tests build history records by calling recognizeFromCamera with a colour. LION stores 狮子 and FLAMINGO stores 火烈鸟. Clicking iv_sc on the details screen that recognition returns marks the record as a favourite. Each test then builds HomeActivity and reads the row texts of rv_my through the shared helper rows. The first test checks the all tab's titles and dates. It then switches to the favourites tab and opens a row through openFirstRow, then switches back and counts two rows. The second test marks 狮子 as a favourite, clears the flag with dao.update, and checks that pause and resume empty the favourites tab.

One gap is in openFirstRow, which always clicks getChildAt(0). In its one existing use, that first row is also the only row that matters: on the favourites tab of the first test, 火烈鸟 is the single row. A page that passed position 0 to the details screen whatever row was tapped would still pass every test. Catching that needs a second row to be tapped and its details screen to show that row's own title.

I do not want to copy the click, idle and intent code into a second helper. Instead I generalise it into a public static openRow(home, position) that clicks getChildAt(position), and openFirstRow becomes a one-line call to openRow(home, 0). Other tests use openFirstRow, so its name, signature and behaviour stay as they are. The assertion that the started activity is DetailsActivity stays inside the shared code, so every position gets the same check.

Here is the example that shows why this matters. With 狮子 and 火烈鸟 stored in that order, the all tab shows them as rows 0 and 1, as the first test already asserts. openRow(home, 1) must then give a details screen whose tvResultName reads 火烈鸟, and openRow(home, 0) one that reads 狮子. A page that ignored the position would show 狮子 for both, and the first assertion would fail. I open row 1 first on purpose. getNextStartedActivity takes each started intent off the queue in turn, so calling openRow twice on the same home reads two separate intents, and the ordering makes it clear which one each assertion checks.

The empty history is the next gap. Every existing test creates at least one record before HomeActivity starts, so a page that breaks or shows a stray row on an empty list goes unchecked. Because setUp sets DatabaseHolder.instance to null, a test that never calls recognizeFromCamera starts with an empty database. I build HomeActivity and expect no laid out rows on the first tab, after tv_collect, and again after tv_all. This test needs no InterruptedException clause because it makes no recognition.

Switching tabs is only checked in one direction. The first test goes from all to favourites and back to all, and then only checks that two rows come back. I sharpen that last check to the exact titles in order, 狮子 then 火烈鸟, which the same test has already shown as the all tab's order. Then I click tv_collect a second time and expect the single 火烈鸟 row again. A page that filtered only on the first switch, or that kept appending to its list on each switch, would fail here. No existing check is loosened: the size assertion becomes a stricter equality.

The reload test currently clears the favourite by writing straight through dao.update. That proves the page rereads the database on resume. It does not prove that the real path a user takes, opening the record from the favourites tab and tapping iv_sc again, clears the flag at all. I add a test that marks 狮子 as a favourite, opens it with openFirstRow from the favourites tab and clicks iv_sc on that details screen. It then asserts that dao.findByTitle("狮子").isCollect is false. This relies on iv_sc toggling, which is probably how the button works, given that the same click is what sets the flag in the existing tests. That assertion needs assertFalse, so the static import is extended.

After that, home.pause().resume() has to leave the favourites tab empty, just like the existing test after a direct database write. I also switch to tv_all and expect exactly [狮子]. Removing a favourite must not delete the record from history, and a page that dropped the row from its single list instead of filtering would show nothing there.

The last gap is a favourite that appears while the page already exists. The existing reload test only covers a favourite disappearing. Here I build HomeActivity with 狮子 as a favourite and switch to the favourites tab. I then pause the controller, as the page would be paused while the camera screen is in front, and run recognizeFromCamera(FLAMINGO) with a click on iv_sc. After resume, the favourites tab must hold both titles.

For that last check I assert the size is 2 and that the rows contain both 狮子 and 火烈鸟. I don't assert an order. The existing comments only promise that the all tab follows dao.findAll. Nothing in these lines says how the favourites tab orders its rows, and pinning an order the page never promised would make the test brittle for no gain. Under the present page, a favourites tab that did not reload on resume would still show just [狮子], size 1, and the test would fail as it should.

I considered checking the all tab after a resume as well, but the existing comment only says that pause and resume make the favourites tab reload. Asserting a reload on the all tab would claim behaviour these tests have never stated, so I keep the new reload checks on the favourites tab.

The header comment lists what the file covers and which helpers are shared. It now says that rows open "DetailsActivity" but not that each row opens its own record, and it does not mention the empty history or the two reload paths. It also names rows, openFirstRow and LION as shared, so it has to name openRow too. I reword it to match.

The new tests should pin down four things. Each row position leads to its own record. An empty history shows no rows on either tab. The iv_sc toggle on a details screen opened from history clears the stored flag, and the favourites tab drops that record on resume while the all tab keeps it. A favourite made while the page is paused shows up after resume. Together with the sharpened tab round trip, this covers the page's filtering and reloading from both directions without changing any helper's existing behaviour.

@@ -1,14 +1,16 @@
 /*
  * Checks the launcher's history page, the list rv_my, against records that camera recognitions
  * store. Each test starts from a new database holder, creates records with recognizeFromCamera,
- * then builds HomeActivity and reads the shown rows. The all and favourite tabs filter the list, a
- * row opens DetailsActivity, and the favourites reload on resume. rows, openFirstRow and LION are
- * shared with other tests.
+ * then builds HomeActivity and reads the shown rows. The all and favourite tabs filter the list,
+ * each row opens DetailsActivity on its own record, an empty history shows no rows, and the
+ * favourites reload on resume, both after a change on the details screen and after a new
+ * recognition. rows, openRow, openFirstRow and LION are shared with other tests.
  */
 package flc.ast.fragment;
 
 import static com.otaliastudios.cameraview.CameraRecognitionTest.recognizeFromCamera;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,16 @@
 
     /** Taps the first row of the history page and starts the screen it asks for. */
     public static Activity openFirstRow(Activity home) {
+        return openRow(home, 0);
+    }
+
+    /**
+     * Taps the row at position among the laid out rows of the history page and starts the screen
+     * it asks for.
+     */
+    public static Activity openRow(Activity home, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) home.findViewById(R.id.rv_my)).getChildAt(0).performClick();
+        ((RecyclerView) home.findViewById(R.id.rv_my)).getChildAt(position).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
@@ -111,7 +121,11 @@
         assertEquals("火烈鸟", ((TextView) details.findViewById(R.id.tvResultName)).getText().toString());
 
         home.findViewById(R.id.tv_all).performClick();
-        assertEquals(2, rows(home, R.id.rv_my, R.id.tv_title).size());
+        assertEquals(Arrays.asList("狮子", "火烈鸟"), rows(home, R.id.rv_my, R.id.tv_title));
+
+        // Switching back filters again rather than keeping the full list.
+        home.findViewById(R.id.tv_collect).performClick();
+        assertEquals(Collections.singletonList("火烈鸟"), rows(home, R.id.rv_my, R.id.tv_title));
     }
 
     @Test
@@ -129,4 +143,63 @@
         home.pause().resume();
         assertTrue(rows(home.get(), R.id.rv_my, R.id.tv_title).isEmpty());
     }
+
+    @Test
+    public void eachRowOpensItsOwnRecord() throws InterruptedException {
+        recognizeFromCamera(LION);
+        recognizeFromCamera(FLAMINGO);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // On the all tab the rows are 狮子 then 火烈鸟, so each position must lead to its own
+        // record and not always to the first one.
+        Activity second = openRow(home, 1);
+        assertEquals("火烈鸟", ((TextView) second.findViewById(R.id.tvResultName)).getText().toString());
+        Activity first = openRow(home, 0);
+        assertEquals("狮子", ((TextView) first.findViewById(R.id.tvResultName)).getText().toString());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(rows(home, R.id.rv_my, R.id.tv_title).isEmpty());
+        home.findViewById(R.id.tv_collect).performClick();
+        assertTrue(rows(home, R.id.rv_my, R.id.tv_title).isEmpty());
+        home.findViewById(R.id.tv_all).performClick();
+        assertTrue(rows(home, R.id.rv_my, R.id.tv_title).isEmpty());
+    }
+
+    @Test
+    public void unfavouritingOnDetailsDropsTheRowWhenThePageShowsAgain() throws InterruptedException {
+        recognizeFromCamera(LION).findViewById(R.id.iv_sc).performClick();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(R.id.tv_collect).performClick();
+
+        // The details screen opened from the favourites tab clears the favourite of its record.
+        Activity details = openFirstRow(home.get());
+        details.findViewById(R.id.iv_sc).performClick();
+        assertFalse(dao.findByTitle("狮子").isCollect);
+
+        home.pause().resume();
+        assertTrue(rows(home.get(), R.id.rv_my, R.id.tv_title).isEmpty());
+        // The record itself stays in the history.
+        home.get().findViewById(R.id.tv_all).performClick();
+        assertEquals(Collections.singletonList("狮子"), rows(home.get(), R.id.rv_my, R.id.tv_title));
+    }
+
+    @Test
+    public void newFavouritesShowWhenThePageShowsAgain() throws InterruptedException {
+        recognizeFromCamera(LION).findViewById(R.id.iv_sc).performClick();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.get().findViewById(R.id.tv_collect).performClick();
+        assertEquals(Collections.singletonList("狮子"), rows(home.get(), R.id.rv_my, R.id.tv_title));
+
+        // The page is left for another recognition whose record is made a favourite there. The
+        // favourites tab promises no order, so only its contents are checked.
+        home.pause();
+        recognizeFromCamera(FLAMINGO).findViewById(R.id.iv_sc).performClick();
+        home.resume();
+        List<String> titles = rows(home.get(), R.id.rv_my, R.id.tv_title);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("狮子", "火烈鸟")));
+    }
 }
